On the application notification settings screen, only the small switch at the end of each row reacts to a tap; the title and caption beside it do nothing. Screen reader users have it worse: they land on an unnamed switch and must guess which of the two notifications it controls. The card title is not announced as a heading, and the decorative header still shows up as an image without a label. We want each setting to behave as one named on/off control across its whole row, with tap feedback staying inside the rounded card and the layout otherwise unchanged.

The card contains two consent settings, and each is a Row with a weighted text Column on the left and a Switch on the right. The only interactive element in such a Row is the Switch, because neither the Row nor the Text elements carry any click or toggle modifier. The text takes all the width that the switch leaves over, so most of what looks like the setting is dead area. On a touch screen this is a nuisance, and for someone with limited motor control it is a real obstacle.

The accessibility side has the same cause. A Compose Switch with a non-null onCheckedChange becomes its own toggleable semantics node, and the Text elements beside it are separate nodes. Nothing merges them and nothing gives the switch a label. A screen reader therefore reads the title, then the caption, and then a switch that only has an on or off state. With two of these on the same screen, the user has to remember which text came just before.

Take a state where newParticipantNotificationConsent is false and newEventInAreaConsent is true. Under the present lines, a tap on the first title does nothing, and focus on the first switch yields an off switch with no name. Under the new lines, the first row is a single node that carries its title, its caption, the switch role and the off state. A tap anywhere on that row calls onChangeNewParticipantNotificationConsent once. The second row is likewise one node, in the on state, and it calls onChangeNewEventInAreaConsent.

The fix I want is to move the toggling from the Switch to the Row. Modifier.toggleable with Role.Switch does what is needed: it makes the row clickable, publishes the toggle state and merges the descendants' semantics, so the texts become the name of the control. The Switch then receives null for onCheckedChange, which turns it into a plain indicator. If it kept a handler of its own, there would be two nested controls for one setting, and the screen reader would still stop at the unnamed one.

A smaller alternative is to put a contentDescription on each Switch. That would name the control, but it leaves the text dead to taps and makes a screen reader say the title twice, once for the Text and once for the switch. Another option is a clickable on the text Column only, but that produces two separate targets for one setting and a clickable that knows nothing about on or off. Making the row the control solves both problems with one mechanism.

The two rows differ only in their strings, the state field, the callback and the bottom padding. Applying the same interaction rules to two hand-copied blocks invites them to drift apart, and a row that misses the null handler or the role would look right while behaving wrongly. So I put the row into one private composable, NotificationConsentRow, and let the content view call it twice. It stays private because nothing outside this screen needs it, and the signature of SettingsApplicationNotificationContentView does not change.

The order of modifiers matters. I place toggleable before padding, so the touch target covers the padded strip as well as the text and the switch. If padding came first, the 16 dp at either side and the space above and below would stay dead. The padding values themselves are kept: 16 dp at the sides, 12 dp on top, and 12 dp at the bottom by default. The second row passes 16 dp for the bottom, so the card still closes with the same inset as its top.

Passing null to the Switch has a layout side effect that is easy to miss. An interactive Material 3 switch reserves a minimum touch size of 48 dp, while the drawn track is 32 dp high and sits centred in that space. Without a handler the reservation disappears, so in a top-aligned row the track would jump up by 8 dp, and a row with short text could become lower. I add 8 dp of vertical padding to the Switch, which gives 32 plus 16, that is 48 dp again, and the track stays where it is.

Making the row toggleable also brings a press indication that fills the row. The card draws its white background with shapeLarge, but drawing a background with a shape does not clip the children. The second row reaches the bottom edge of the card, so its ripple would spill over the rounded corners. A clip with the same shape, placed after the outer 16 dp padding, keeps the ripple inside the card. The visible feedback does change: the row now shows the press instead of the switch thumb, which is what I expect when the row is the control.

The rule about who owns the value must survive. Today the Boolean passed to onCheckedChange is ignored and only the tap is forwarded, and the switch shows whatever the state holds. I keep that in toggleable: onValueChange ignores the proposed value and calls onToggle. This matters for switching a consent off, where the view model probably asks for confirmation before it updates the state. Until the state changes, both the drawn switch and the announced state remain at the old value, so the two cannot disagree.

A larger touch target makes accidental taps somewhat more likely, since a finger resting on the caption can now toggle the setting. I accept that, because the gesture is reversible with a second tap on the same large area. Row-wide toggles are also the common pattern in Android settings screens, so the behaviour should not surprise anyone.

Two further details belong to the same reading order. The header Image passes an empty string as contentDescription, and Image publishes an image node for any non-null value, even an empty one. Null is the documented way to mark an image as decorative, so I use it here. The card title gets heading semantics, which lets a screen reader user jump straight to the group. Neither of these affects what is drawn.

The caption keeps its 8 dp end padding so that wrapped text does not run up against the switch, and the text Column keeps weight(1f) so that long translations wrap instead of pushing the switch out. The strings are still resolved with stringResource in the content view and passed down as plain text, which keeps the row free of resource knowledge. The callbacks on the content view still default to no-ops, so rendering it without a view model works as it does now.

A Compose UI test should render the content view with one consent on and the other off. It should assert that there are exactly two toggleable nodes, that each one carries its own title, and that their states match the two fields. It should then click each title and check that only the matching callback fires, and only once. After a click without a state change, the node must still report the old value. Finally, the test should check that the title node is a heading and that no node has the image role.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -29,12 +30,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -108,6 +114,61 @@
 }
 
 /**
+ * One consent setting: a title with a caption on the left and a switch on the right. The whole row
+ * is the control, so a tap on the text counts as well, and screen readers announce the title, the
+ * caption and the on/off state together as a single switch.
+ */
+@Composable
+private fun NotificationConsentRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    bottomPadding: Dp = 12.dp
+) {
+    Row(
+        // toggleable comes before padding, so the padded area belongs to the touch target too. The
+        // proposed value is discarded. onToggle only signals a tap, and the caller decides the new
+        // value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = bottomPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weighting the text column with 1f lets long labels wrap while the switch keeps its
+        // natural size at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = body2Style.copy(color = color21)
+            )
+
+            // The end padding keeps wrapped caption text from running up against the switch.
+            Text(
+                text = description,
+                modifier = Modifier.padding(end = 8.dp),
+                style = caption2Style.copy(color = color07)
+            )
+        }
+
+        // Without a handler the switch is only an indicator and leaves taps to the row. It then no
+        // longer reserves the 48dp touch height, so the padding makes up for it.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 8.dp),
+            colors = switchColors()
+        )
+    }
+}
+
+/**
  * Stateless content view. Each switch shows only the value held in state, so a switch flips
  * visually only after the caller updates that state. Both callbacks default to no-ops, which lets
  * the view render without a view model.
@@ -133,7 +194,7 @@
         // FillBounds stretches it to the full width, whatever its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.decoration),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -149,6 +210,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+                // Keeps the press indication of the rows inside the rounded corners.
+                .clip(shapeLarge)
                 .background(
                     color = Color.White,
                     shape = shapeLarge
@@ -157,7 +220,9 @@
 
             Text(
                 text = stringResource(R.string.notification_notifications),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics { heading() },
                 style = body1Style.copy(color = color21)
             )
 
@@ -169,70 +234,22 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Weighting the text column with 1f lets long labels wrap while the switch keeps its
-            // natural size at the row's end.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.notification_wants_to_join_an_event_with_you),
-                        style = body2Style.copy(color = color21)
-                    )
-
-                    // The end padding keeps wrapped caption text from running up against the
-                    // switch.
-                    Text(
-                        text = stringResource(R.string.notification_informs_you_if_someome_things_with_you),
-                        modifier = Modifier.padding(end = 8.dp),
-                        style = caption2Style.copy(color = color07)
-                    )
-                }
-
-                // The Boolean passed by onCheckedChange is discarded. The callback only signals a
-                // tap, and the view model decides the new value.
-                Switch(
-                    checked = state.newParticipantNotificationConsent,
-                    onCheckedChange = { onChangeNewParticipantNotificationConsent() },
-                    colors = switchColors()
-                )
-            }
+            NotificationConsentRow(
+                title = stringResource(R.string.notification_wants_to_join_an_event_with_you),
+                description = stringResource(R.string.notification_informs_you_if_someome_things_with_you),
+                checked = state.newParticipantNotificationConsent,
+                onToggle = onChangeNewParticipantNotificationConsent
+            )
 
             // This row has bottom padding of 16dp instead of 12dp, so the card closes with the
             // same inset as its top.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.notification_when_new_activities_will),
-                        style = body2Style.copy(color = color21)
-                    )
-
-                    Text(
-                        text = stringResource(R.string.notification_informs_you_when_number_of_new_activities),
-                        modifier = Modifier.padding(end = 8.dp),
-                        style = caption2Style.copy(color = color07)
-                    )
-                }
-
-                // Like the first switch, this ignores the proposed checked value and only forwards
-                // the tap.
-                Switch(
-                    checked = state.newEventInAreaConsent,
-                    onCheckedChange = { onChangeNewEventInAreaConsent() },
-                    colors = switchColors()
-                )
-
-            }
+            NotificationConsentRow(
+                title = stringResource(R.string.notification_when_new_activities_will),
+                description = stringResource(R.string.notification_informs_you_when_number_of_new_activities),
+                checked = state.newEventInAreaConsent,
+                onToggle = onChangeNewEventInAreaConsent,
+                bottomPadding = 16.dp
+            )
         }
     }
 }
